The floating live preview gives up on the first network drop. When the player reports a disconnect, the window pauses and hides itself for good. It stays gone even if the connection comes back a moment later, until the room pushes a new stream.

On mobile networks short drops are common, so the preview vanishes far more often than it should. It should quietly try to reconnect to the same stream a few times, waiting a bit longer each time, and hide only if those attempts fail. Pausing, hiding, destroying or showing a new stream must cancel any reconnect still waiting.

Today the player listener in initView handles four event codes. Codes 2004 and 2013 make mRlBg visible, and 2006 calls pauseFloatingWindow. For -2301 it logs "PLAY_ERR_NET_DISCONNECT", calls pauseFloatingWindow and then hide(). After that the helper is invisible and the player is paused. Nothing inside the helper brings it back. Only another call to showFloatingWindow does that, and the room control makes that call when it gets fresh scene data. A one-second blip in connectivity therefore removes the preview for as long as the scene lasts.

The helper does not even keep what it would need to recover. showFloatingWindow receives url and video_id. It stores video_id in record_id so that a tap can open the room, but it passes url straight to mVideoPlayerManager.play(mRlLive, url) and never keeps it. So the first thing I need is a field, mPlayUrl, set next to record_id in showFloatingWindow. That makes the current stream available when a disconnect arrives later.

For the retry itself, the simplest approach that fits the helper is a delayed Runnable on a Handler bound to the main looper. The player's own event callbacks probably arrive on the main thread already, because they touch views directly. Posting to the main looper keeps the replay on the same thread as every other call into mVideoPlayerManager and the views.

I considered retrying at once, in the -2301 branch itself. That would hammer a network that has just gone away and most likely fail the same way. A delay that grows with each attempt fits the short outages this is meant to ride out. I settle on a base of RETRY_DELAY_MS = 2000 multiplied by (mRetryCount + 1), and a cap of MAX_RETRY_COUNT = 3.

The budget has to be refilled once playback is healthy again. Otherwise a preview that survives three separate drops over an hour would give up on the fourth. The listener already treats 2004 and 2013 as "playback is visibly running", since that is when it shows mRlBg. So I reset mRetryCount to 0 in that shared case. showFloatingWindow also resets it to 0, because a new stream deserves its own budget.

The -2301 branch keeps its log line and its pauseFloatingWindow call. After that it asks scheduleRetry whether a reconnect could be queued. scheduleRetry returns false when mPlayUrl is empty or when mRetryCount has reached MAX_RETRY_COUNT. Only in that case does the branch call hide() as it does today. When the budget is used up the behaviour is exactly the current one, just three attempts later.

The retry Runnable calls retryPlay. retryPlay returns early if mVideoPlayerManager is null or mPlayUrl is empty. Otherwise it increments mRetryCount, logs the attempt through YRLogger.d, calls onResume and replays with play(mRlLive, mPlayUrl). I call onResume before play because showFloatingWindow does the same through resumeFloatingWindow, and the player was paused by pauseFloatingWindow in the disconnect branch.

Unlike showFloatingWindow, retryPlay deliberately does not make mRlBg visible. The background layer comes back only when the player reports 2004 or 2013. A reconnect that fails again therefore never flashes an empty frame.

Cancellation is the part that can go wrong, and it is why I don't simply post and forget. pauseFloatingWindow, hideFloatingWindow and destroyWindow all call cancelRetry, which removes the pending Runnable. showFloatingWindow also calls it before switching streams. If that cleanup were missing, a delayed replay could restart a preview the room control had just paused. It could reopen a window the user had tapped away from, since the click listener calls hideFloatingWindow before NavigatorHelper.toLiveRoom. Worst of all, it could call onResume and play on a player that destroyWindow has already released and destroyed.

There is one ordering subtlety in the -2301 branch. pauseFloatingWindow now cancels any pending retry, and only then is the next one scheduled, so the order there is right. scheduleRetry also removes any pending callback before posting, so two quick disconnect events cannot queue two replays.

The 2006 case still just calls pauseFloatingWindow. That now also cancels a pending retry, which I think is correct: an ended stream should not be reconnected.

Here is one example under the current lines. The room shows a stream and playback starts with 2004. A few seconds later the player emits -2301. The window pauses, mRlBg becomes INVISIBLE and hide() runs, so the preview is gone until the next showFloatingWindow.

Under the new lines, the same -2301 arrives with mRetryCount at 0. The window pauses and a replay is posted for 2000 ms later. If the network is back by then, the replay raises mRetryCount to 1, the player reports 2004, mRetryCount returns to 0 and mRlBg shows again, with the helper never hidden. If the network stays down, the replays run at 2000, 4000 and 6000 ms after each failure, with mRetryCount at 1, 2 and 3. The fourth -2301 finds mRetryCount equal to MAX_RETRY_COUNT, scheduleRetry returns false and hide() runs as before.

Callers see no change in signatures. The room control still constructs the helper with (activity, container, isAnchor) and calls setTextDesc, showFloatingWindow, pauseFloatingWindow and destroyWindow exactly as before. The two differences it could notice are both intended. A disconnect no longer hides the preview at once. And its pause and destroy calls now also stop a pending reconnect. I also extend the class header comment and fix the inline comment in the listener, because the listener comment describes -2301 as hiding the helper directly.

A test should pin down several things, using a fake player listener and a shadowed main looper. A single -2301 followed by advancing the clock 2000 ms triggers exactly one play with the stored url, and hide() is not called. Four consecutive -2301 events without a 2004 in between end with the helper hidden. A 2004 in between resets the count. pauseFloatingWindow or destroyWindow called inside the delay prevents the replay. showFloatingWindow with a new url drops a replay still pending for the old one.

@@ -5,10 +5,14 @@
  * the id and starts playback into mRlLive. pauseFloatingWindow, hideFloatingWindow and
  * destroyWindow stop playback to increasing degrees and hide mRlBg. These methods use mRlBg and
  * mTvDesc without null checks, so they rely on initView having run first.
+ * A network disconnect during playback is retried a few times with a growing delay before the
+ * helper gives up and hides itself; any pause, hide, destroy or new show cancels a pending retry.
  */
 package com.yr.agora.business.live.sweetbreakthrough;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +43,18 @@
      * When true, tapping the preview never navigates to the live room.
      */
     private boolean isAnchor;
+    /**
+     * Url of the stream currently shown, kept so a dropped connection can be played again.
+     */
+    private String mPlayUrl = "";
+    /**
+     * Reconnect attempts made since playback last started successfully.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryPlay;
 
     public SweetBreakthroughLiveWindowViewHelper(YRBaseActivity activity, ViewGroup container, boolean isAnchor) {
         super(activity, container);
@@ -55,7 +71,8 @@
      */
     public void destroyWindow() {
         // Releases the player and then destroys it. Unlike hideFloatingWindow, this does not call
-        // hide().
+        // hide(). A pending reconnect is dropped first so it cannot replay into a destroyed player.
+        cancelRetry();
         mRlBg.setVisibility(View.INVISIBLE);
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.release();
@@ -67,6 +84,7 @@
      * 隐藏悬浮窗口
      */
     public void hideFloatingWindow() {
+        cancelRetry();
         if (mVideoPlayerManager != null)
             mVideoPlayerManager.onPause();
         mRlBg.setVisibility(View.INVISIBLE);
@@ -88,11 +106,14 @@
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
                 switch (event) {
-                    // Codes 2004 and 2013 reveal the background layer, and 2006 pauses the window.
-                    // -2301, logged as a network disconnect, also hides the whole helper. Any
-                    // other event code is ignored.
+                    // Codes 2004 and 2013 reveal the background layer and count as a healthy start,
+                    // which refills the reconnect budget. 2006 pauses the window. -2301, logged as
+                    // a network disconnect, pauses and schedules a reconnect; once MAX_RETRY_COUNT
+                    // attempts have failed it hides the whole helper instead. Any other event code
+                    // is ignored.
                     case 2004:
                     case 2013:
+                        mRetryCount = 0;
                         mRlBg.setVisibility(View.VISIBLE);
                         break;
                     case 2006:
@@ -101,7 +122,9 @@
                     case -2301:
                         YRLogger.d("PLAY_ERR_NET_DISCONNECT");
                         pauseFloatingWindow();
-                        hide();
+                        if (!scheduleRetry()) {
+                            hide();
+                        }
                         break;
                 }
             }
@@ -122,6 +145,7 @@
      * 暂停悬浮窗口
      */
     public void pauseFloatingWindow() {
+        cancelRetry();
         if (mVideoPlayerManager != null)
             mVideoPlayerManager.onPause();
         mRlBg.setVisibility(View.INVISIBLE);
@@ -134,6 +158,41 @@
         if (mVideoPlayerManager != null)
             mVideoPlayerManager.onResume();
         mRlBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules one reconnect attempt after a delay that grows with each failed attempt.
+     *
+     * @return false when there is nothing to replay or the reconnect budget is used up
+     */
+    private boolean scheduleRetry() {
+        if (TextUtils.isEmpty(mPlayUrl) || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * (mRetryCount + 1));
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnect, if any.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Plays the stored url again after a disconnect. mRlBg stays hidden until the player reports
+     * that playback has started.
+     */
+    private void retryPlay() {
+        if (mVideoPlayerManager == null || TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        mRetryCount++;
+        YRLogger.d("SweetBreakthrough window reconnect attempt " + mRetryCount);
+        mVideoPlayerManager.onResume();
+        mVideoPlayerManager.play(mRlLive, mPlayUrl);
     }
 
     public void setTextDesc(String text, String flag) {
@@ -148,12 +207,17 @@
     }
 
     public void showFloatingWindow(String url, String video_id) {
+        // A new stream gets a fresh reconnect budget, and a reconnect still pending for the
+        // previous stream is dropped.
+        cancelRetry();
+        mRetryCount = 0;
         // resumeFloatingWindow makes mRlBg visible right away, before playback has started.
         resumeFloatingWindow();
         show();
         // The id is stored before play starts, so a tap during startup already opens the right
-        // room.
+        // room. The url is kept so a dropped connection can be replayed.
         record_id = video_id;
+        mPlayUrl = url;
         // mVideoPlayerManager is used without a null check here, unlike the pause and resume
         // paths.
         mVideoPlayerManager.play(mRlLive, url);
